The popup decides what its positive button does twice: once when it builds the texts and again in the click handler, each by switching on the raw key string. The auto-copy action reads the button label back to learn what to store. The theme action unboxes a field that only the theme branch sets. Because the Storage popup has no click branch of its own, its positive button falls into the theme toggle and crashes. I want each popup's outcome decided once and kept in one place, with the same visible behaviour as today, so the key, the texts and the action cannot drift apart.

Today the fragment reads the "Key" argument in onCreate and then switches on that string in two unrelated places. onCreateDialog switches on it to set the title, message and positive-button text. onClick switches on it again to run the action. The two switches list almost the same strings, but nothing ties them together. They already disagree: onCreateDialog has a "Storage" case and onClick has none. A positive click on the Storage popup therefore drops into onClick's default branch, which evaluates isNightTheme ? "default" : "Night". isNightTheme is a Boolean that only onCreateDialog's default branch assigns, and the Storage branch never runs that code. So for Storage the field is still null, and unboxing it throws a NullPointerException. The main card is hidden for Storage, and the positive button probably sits inside it, which I still have to check. Either way, this path should not exist.

The Copy action has the same weakness in a different form. onCreateDialog sets the label to "DISABLE" while auto-copy is on and "ENABLE" otherwise. onClick then compares the label text with equalsIgnoreCase("DISABLE") to decide whether to store false or true. The label is display text, and it only works as state because the two strings happen to match. The theme toggle also depends on a side effect: onClick trusts that the default branch of onCreateDialog ran first and left isNightTheme set.

My fix is to resolve the key once, in onCreate, into a small private enum PopupAction with the values STORAGE, COPY, LOGOUT, QUIZ_RESULT and THEME. Both onCreateDialog and onClick then switch on that value. A private static resolveAction maps the strings with the same case-sensitive matching the string switches use: "Storage", "Copy", "logout" and "quiz_result". Anything else gives THEME, so the theme toggle stays the fallback. Key keeps its "" default, and "" still resolves to THEME. I keep the Key field and its name, because other code may read it. The action field starts as THEME so it matches that fallback.

I also considered keeping the string switches and just adding a "Storage" case to onClick. That would stop the crash, but the next key added to one switch and forgotten in the other would bring the problem back. An enum switched in both places makes the set of actions explicit. A value with no handling at least stands out when someone reads either switch.

For the values the positive button stores, I compute them when the texts are built, not at click time. In the Copy branch, targetAutoCopy becomes the negation of AppPreferenceManager.getAutoEnableCopy, and the label follows from it: "ENABLE" when the target is true, "DISABLE" when it is false. In the default branch, targetTheme becomes "default" when isNightTheme is true and "Night" otherwise. onClick then calls setAutoEnableCopy(getActivity(), targetAutoCopy) and setTheme(getActivity(), targetTheme) directly. It no longer reads the button text or unboxes isNightTheme. I still assign isNightTheme, because the branch uses it for the title and button text and another part of the program might read it. I update its comment so it no longer claims onClick unboxes it.

Here is a concrete case. With auto-copy currently on, the present code labels the button "DISABLE", and the click handler reads that label and stores false. Under the new lines, targetAutoCopy is !true, which is false. The label is "DISABLE" because the target is false, and the click stores false. The visible text and the stored value are identical. With auto-copy off, both versions show "ENABLE" and store true. The service stop and redirectUser after the Copy action stay exactly where they are, in the same order.

For the theme, a stored theme of "Night" gives isNightTheme true. The title and button come from disable_night_mode, and the stored value is "default", as before. A stored theme of "night" in lower case fails the case-sensitive equals. So isNightTheme is false and the click stores "Night", which is also what happens today. I keep the case-sensitive comparison and its comment. The card-colour check above the switch uses equalsIgnoreCase, but that is unrelated and I leave it as it is.

For STORAGE, onClick gets its own case that does nothing. The toggle listener already makes the choice, stores it and dismisses the popup, so there is nothing for a positive button to confirm. Under the present lines, a positive click with Key "Storage" reaches the default branch and throws. Under the new lines, it returns without touching any preference.

The storage choice itself is written in two places. The toggle listener stores Sdcard or Internal and then calls getParentActivity().DataChange(). onRequestPermissionsResult repeats the Sdcard store and the refresh. That is the same duplication in a smaller form, so I move the write and the refresh into one private saveStorage(boolean sdCard) that both call. The listener keeps its image visibility changes and its dismiss. The permission handler keeps its dismiss after the call. The order is the same as now: store, refresh, then dismiss. The helper still calls getParentActivity() without a check, exactly as the inlined code does today. I am not changing what happens when the host is another activity type.

One edge case is a null Key. The guard in onCreate checks containsKey, but getString can still return null if someone stored an explicit null. Today that null reaches switch (Key) in onCreateDialog and throws. resolveAction returns THEME for null, so such a popup behaves like one without a key, which matches what the Key field's comment already promises for a missing argument. The two known hosts construct the fragment with the no-argument constructor and show it under the "PopupFragment" tag. Resolving in onCreate therefore sees whatever arguments they set before show, just as the string field did.

Recreation also works. After a configuration change, onCreate runs again and re-resolves the action from the retained arguments. onCreateDialog recomputes targetAutoCopy and targetTheme from the current preferences, so the target values are never older than the label shown beside them. The binding's call into onClick(View) keeps its signature, so the generated binding code does not change.

The class header currently says that onCreateDialog sets texts "for the key" and that onClick runs the action "for the same key". I reword it to say the key is resolved once into an action, that onCreateDialog also fixes the value the button will store, and that the Storage popup's positive button does nothing. I also fix the Copy comment that says onClick reads the label back, since that would no longer be true.

A test should pin down a few things. First, Copy with auto-copy on shows "DISABLE" and stores false, and with it off shows "ENABLE" and stores true. Second, the theme popup stores "default" when the stored theme is exactly "Night", and "Night" for "default", "night" or any other value. Third, a positive click on a "Storage" popup leaves both the theme and storage preferences untouched and does not throw. Fourth, an unknown key, an empty key and a null key all produce the theme popup. Finally, a granted permission result with request code 1 still stores Sdcard and dismisses, while a denial or another code changes nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation whose text and action depend on the "Key" argument read in
  * onCreate. "Storage" shows a storage toggle, "Copy" switches auto-copy, "logout" clears
  * preferences, "quiz_result" confirms a quiz retake, and any other value switches between the
- * night theme and the default theme. onCreateDialog sets the title, message and positive-button
- * text for the key, and onClick runs the matching action for the same key. Most actions call back
+ * night theme and the default theme. The key is resolved once into an action in onCreate;
+ * onCreateDialog sets the title, message and positive-button text for that action, together with
+ * the value the positive button will store, and onClick runs the matching action. The Storage
+ * popup is settled by its toggle, so its positive button does nothing. Most actions call back
  * into the host through getParentActivity or getQuizParentActivity, which return null when the
  * host is another activity type.
  */
@@ -32,12 +34,32 @@
 
 public class PopupFragment extends BaseDialogFragment {
 
+    /**
+     * The action a popup performs. It is resolved once from Key, and both onCreateDialog and
+     * onClick switch on it, so the texts and the work cannot name different keys.
+     */
+    private enum PopupAction {
+        STORAGE, COPY, LOGOUT, QUIZ_RESULT, THEME
+    }
+
     PopupItemBinding binding;
     /**
-     * Assigned only in the default branch of onCreateDialog. The default branch of onClick unboxes
-     * it, so it depends on that assignment having happened.
+     * Assigned only in the default branch of onCreateDialog, together with targetTheme. onClick
+     * does not read it.
      */
     Boolean isNightTheme;
+    /**
+     * Resolved from Key in onCreate. A missing or unknown key gives the theme toggle.
+     */
+    PopupAction action = PopupAction.THEME;
+    /**
+     * The auto-copy value the Copy popup's positive button stores, fixed in onCreateDialog.
+     */
+    boolean targetAutoCopy;
+    /**
+     * The theme the theme popup's positive button stores, fixed in onCreateDialog.
+     */
+    String targetTheme;
     /**
      * Defaults to "", so a popup created without a "Key" argument falls into the default case and
      * acts as the theme toggle.
@@ -48,6 +70,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("Key")) {
             Key = getArguments().getString("Key");
+        }
+        action = resolveAction(Key);
+    }
+
+    /**
+     * Maps the "Key" argument to its action. Matching is case-sensitive, and null, "" or any
+     * unknown key gives the theme toggle.
+     */
+    private static PopupAction resolveAction(String key) {
+        if (key == null) {
+            return PopupAction.THEME;
+        }
+        switch (key) {
+            case "Storage":
+                return PopupAction.STORAGE;
+            case "Copy":
+                return PopupAction.COPY;
+            case "logout":
+                return PopupAction.LOGOUT;
+            case "quiz_result":
+                return PopupAction.QUIZ_RESULT;
+            default:
+                return PopupAction.THEME;
         }
     }
 
@@ -76,44 +121,48 @@
         }
 
 
-        switch (Key) {
+        switch (action) {
             // The Storage case hides the message and the main card and shows the storage toggle
             // layout instead. Only the title is set here.
-            case "Storage":
+            case STORAGE:
                 binding.popupMessage.setVisibility(View.GONE);
                 binding.mainLayout.setVisibility(View.GONE);
                 binding.storagLay.storage.setVisibility(View.VISIBLE);
                 binding.storagLay.tvTxt.setVisibility(View.GONE);
                 binding.popupTitle.setText(getActivity().getResources().getString(R.string.select_your_storage_npreference));
                 break;
-            case "Copy":
+            case COPY:
                 // Keeps the first 24 characters of the string resource, so that resource must be
                 // at least 24 characters long or substring throws.
                 binding.popupTitle.setText(getActivity().getResources().getString(R.string.Enable_copy).substring(0,24));
                 // The label shows the opposite of the current setting: "DISABLE" while auto-copy
-                // is on. onClick reads this label back to decide what to store.
-                if (AppPreferenceManager.getAutoEnableCopy(getActivity())) {
+                // is on. That opposite is also the value onClick stores, so the label is only
+                // display text.
+                targetAutoCopy = !AppPreferenceManager.getAutoEnableCopy(getActivity());
+                if (targetAutoCopy) {
+                    binding.positiveButton.setText("ENABLE");
+                } else {
                     binding.positiveButton.setText("DISABLE");
-                } else {
-                    binding.positiveButton.setText("ENABLE");
                 }
                 // String.valueOf turns the Spanned result into a plain String, so the HTML styling
                 // is dropped and only the text remains.
                 binding.popupMessage.setText(String.valueOf(Html.fromHtml(getResources().getString(R.string.need_to_restart_do_you))));
                 break;
-            case "logout":
+            case LOGOUT:
                 binding.popupTitle.setText(getActivity().getResources().getString(R.string.confirm_logout));
                 binding.popupMessage.setText(String.valueOf(Html.fromHtml(getResources().getString(R.string.are_you_sure_you_want_to_logout))));
                 binding.positiveButton.setText(getResources().getString(R.string.logout));
                 break;
-            case "quiz_result":
+            case QUIZ_RESULT:
                 binding.popupTitle.setText("Reset Quiz");
                 binding.positiveButton.setText("Ok");
                 binding.popupMessage.setText("Your All India Rank will remain unchanged, only score will be updated. Do you want to Retake?");
                 break;
             default:
                 // Uses a case-sensitive equals, so only exactly "Night" counts as night mode here.
+                // The theme the positive button will store is fixed here as well.
                 isNightTheme = AppPreferenceManager.getTheme(getActivity()).equals("Night");
+                targetTheme = isNightTheme ? "default" : "Night";
                 if (isNightTheme) {
                     binding.popupTitle.setText(String.valueOf(Html.fromHtml(getResources().getString(R.string.disable_night_mode))));
                     // The button text is the title with " Night Mode" removed, so a resource
@@ -140,15 +189,12 @@
                     if (Utils.isStoragePermissionGranted(getActivity())) {
                         binding.storagLay.rightImageSwicth.setVisibility(View.VISIBLE);
                         binding.storagLay.leftImageSwicth.setVisibility(View.GONE);
-                        AppPreferenceManager.setStorage(getActivity(), getActivity().getResources().getString(R.string.Sdcard));
-                        // Tells the settings host to refresh after the storage preference changes.
-                        getParentActivity().DataChange();
+                        saveStorage(true);
                     }
                 } else {
                     binding.storagLay.rightImageSwicth.setVisibility(View.GONE);
                     binding.storagLay.leftImageSwicth.setVisibility(View.VISIBLE);
-                    AppPreferenceManager.setStorage(getActivity(), getActivity().getResources().getString(R.string.Internal));
-                    getParentActivity().DataChange();
+                    saveStorage(false);
                 }
                 dismiss();
             }
@@ -158,15 +204,15 @@
 
 
     public void onClick(final View view) {
-        switch (Key) {
-            case "Copy":
-                // Decides from the button label, not from the stored preference, so it relies on
-                // the text set in onCreateDialog.
-                if (binding.positiveButton.getText().toString().equalsIgnoreCase("DISABLE")) {
-                    AppPreferenceManager.setAutoEnableCopy(getActivity(), false);
-                } else {
-                    AppPreferenceManager.setAutoEnableCopy(getActivity(), true);
-                }
+        switch (action) {
+            case STORAGE:
+                // The storage choice is made with the toggle alone, so the positive button has
+                // nothing to confirm, and isNightTheme is never set for this popup.
+                break;
+            case COPY:
+                // Stores the value fixed when the popup was built, so the button label is only
+                // display text.
+                AppPreferenceManager.setAutoEnableCopy(getActivity(), targetAutoCopy);
                 dismiss();
 
                 // The service is stopped and the host redirects the user after the new setting is
@@ -175,7 +221,7 @@
                 getActivity().stopService(new Intent(getActivity(), SmartMeaningFindService.class));
                 getParentActivity().redirectUser();
                 break;
-            case "logout":
+            case LOGOUT:
                 // These three values are read before clearAll and written back afterwards. That
                 // way the tap date, tab limit and tab count survive logout while every other
                 // preference is wiped. Reading them after clearAll would return cleared values.
@@ -193,18 +239,28 @@
                 dismiss();
                 onLogout();
                 break;
-            case "quiz_result":
+            case QUIZ_RESULT:
                 // This branch does not dismiss the popup itself; it only asks the quiz result host
                 // to move on.
                 getQuizParentActivity().NextActivity();
                 break;
             default:
-                // Switches the theme: night goes back to "default", and any other state becomes
-                // "Night". The host then redirects so the new theme is applied.
-                AppPreferenceManager.setTheme(getActivity(), isNightTheme ? "default" : "Night");
+                // Stores the theme fixed when the popup was built: night goes back to "default",
+                // and any other state becomes "Night". The host then redirects so the new theme
+                // is applied.
+                AppPreferenceManager.setTheme(getActivity(), targetTheme);
                 getParentActivity().redirectUser();
                 break;
         }
+    }
+
+    /**
+     * The one place the storage choice is written, shared by the toggle and the permission
+     * result. Stores SD card or internal storage, then tells the settings host to refresh.
+     */
+    private void saveStorage(boolean sdCard) {
+        AppPreferenceManager.setStorage(getActivity(), getActivity().getResources().getString(sdCard ? R.string.Sdcard : R.string.Internal));
+        getParentActivity().DataChange();
     }
 
 
@@ -246,8 +302,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppPreferenceManager.setStorage(getActivity(), getActivity().getResources().getString(R.string.Sdcard));
-                getParentActivity().DataChange();
+                saveStorage(true);
                 dismiss();
             }
         }
